Adding songs to an existing playlist is only tested for a single song picked from a row's popup. Nothing checks the select-mode path, where several songs go to a playlist at once and some of them may already be in it. That case should be covered: only the missing songs are added, the toast reports that count, and a repeat adds nothing.

The first test creates Road holding Gamma. It opens the Songs tab and runs action 52 on row 0 through PlaylistsTabTest.menu. It then clicks item 1 of the chooser dialog and settles. The first pass expects "1 songs added to Road", the second expects the songs_already_present_in_playlist text, and Road ends with 2 songs. That covers one song going through the popup. The select-mode flow for action 52 is never run, although delete (57) and share (54) are driven that way with setSelectMode, selectAll and onActionSelected. A selection that mixes new songs with one already in the playlist is also never tried. That mixed case is where a counting or duplicate-skipping mistake would show up.

I want a new case that mirrors the first test but goes through select mode. Road starts with Gamma again. All three rows are selected and action 52 runs, then item 1 of the chooser picks Road. Alpha and Beta are new and Gamma is already there, so the toast should probably read "2 songs added to Road". A second pass over the same selection should give the already-present message, and Road should finish with 3 songs. Under the current file that input is never exercised. With the new case, the expected strings are "2 songs added to Road", then the already-present text, and finally "[Road:3]" from names(). The wording follows the single-song toast, so the count is the number of songs actually inserted, not the number selected. If the app reported 3 there, the test would catch it.

Both tests pick a row of the latest list dialog and then settle. I am moving those two lines into a small helper next to latest() and click(), in the same style as click(), and the first test uses it too. I considered driving the new case through PlaylistsTabTest.menu with a row index. That only reaches the popup, which is the path already covered, so select mode is the point here.

Two details follow the share test's pattern. Select mode is switched on again and selectAll is called on every pass, because the share loop does the same and the action may leave select mode. The fragment is settled after onActionSelected before the chooser is read, so the dialog exists when the helper looks it up. Dialog item 1 is Road because item 0 starts a new playlist, as the creation test shows. With only Road present, item 1 is unambiguous.

The first test keeps its checks and expected texts, so nothing is loosened. The new case pins down three things: a partially overlapping selection adds only the missing songs, the toast counts those songs, and a second add of the same set is a no-op reported with the already-present message.

@@ -140,6 +140,13 @@
         PlaylistsTabTest.settle();
     }
 
+    private static void choose(int item) throws Exception {
+        // Picks a row of the latest list dialog; in the add-to-playlist chooser row 0 starts a
+        // new playlist and the later rows are the existing playlists.
+        latest().getListView().performItemClick(null, item, 0);
+        PlaylistsTabTest.settle();
+    }
+
     private static String names(List<PlaylistEntry> entries) {
         // Renders each playlist as name:songCount, as in [Road:2], so a single string checks both
         // names and sizes.
@@ -158,11 +165,27 @@
         MediaListFragment songs = open(70);
         for (String toast : new String[]{"1 songs added to Road", app.getString(R.string.songs_already_present_in_playlist)}) {
             PlaylistsTabTest.menu(songs, 0, 52);
-            latest().getListView().performItemClick(null, 1, 0);
+            choose(1);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("[Road:2]", names(PlaylistRepository.getPlaylists(app)));
+    }
+
+    @Test
+    public void addsTheSelectedSongsToAPlaylistSkippingThoseAlreadyThere() throws Exception {
+        // Road starts with Gamma. Selecting all three rows and running action 52 with dialog
+        // item 1 adds only Alpha and Beta; the second pass finds every song already present.
+        PlaylistRepository.createPlaylist(app, "Road", new long[]{ids[2]});
+        MediaListFragment songs = open(70);
+        for (String toast : new String[]{"2 songs added to Road", app.getString(R.string.songs_already_present_in_playlist)}) {
+            songs.setSelectMode(true);
+            songs.selectAll();
+            songs.onActionSelected(52);
             PlaylistsTabTest.settle();
+            choose(1);
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("[Road:2]", names(PlaylistRepository.getPlaylists(app)));
+        assertEquals("[Road:3]", names(PlaylistRepository.getPlaylists(app)));
     }
 
     @Test
